When an auth screen puts a button into its loading state, the label disappears and only a spinner is left. Someone waiting on a slow network cannot tell from the button what is happening, and on a screen with two such buttons the spinners say nothing about which action is running. Let a screen supply a short loading text, from a string resource, that stays on the button together with the spinner. This should work for both the white spinner and the one in a caller-chosen colour. Screens that supply no text must keep the spinner-only button they have now.

Both show helpers do the same thing today. They return early when getContext() is null, make the button unclickable, build a ProgressParams with a colour and a radius of 24 pixels, and hand it to ProgressButtonUtils.showProgress. Neither puts any text into the params, so the library has only a spinner to draw. The header comment says as much: the label is swapped for a spinner.

The need comes from that swap. A caller can influence the colour, through showProgressWithColor, but has no way to say what the button is doing. Password recovery already puts a coloured spinner on its resend button and a white one on its confirm button, so two different actions on one screen look alike apart from the colour. A word or two next to the spinner would settle it, and the library supports this directly, since ProgressParams inherits a button text property.

I want the text to be opt-in, so each show helper gets a sibling that takes one more argument, a string resource id. The existing signatures stay as they are, because several auth and settings screens call them with just a button, or a button and a colour. Changing the current methods to always show some default wording would alter every one of those screens and would need a string that suits them all, which a base class cannot choose.

Passing a resource id rather than a ready-made string follows hideProgress, which already takes a StringRes id for the label it restores. I resolve it through AppContext.getString, in the same way the colour id is resolved through AppContext.getColor, so the caller never handles a resolved value. Setting the library's own text resource property would be the alternative, but then the library would do the lookup with the button's context. I prefer one lookup route for the texts that end up on the button.

With two more entry points, copying the params block again would give four versions of it. I therefore move the shared part into a private startProgress that takes the button, a resolved colour and a nullable text, and the four protected methods only decide what to pass. The radius becomes a named constant with the same value of 24, and the remark about pixels and screen density moves to it. I leave the unit alone: converting to dp would resize the spinner on existing screens, which is a separate decision.

The null-context check stays in the protected methods instead of moving into startProgress. Their arguments include resource lookups, and those are evaluated before startProgress runs, so a check inside it would come too late to skip them. Keeping the check first means a detached fragment still neither touches the button nor looks anything up.

Take a button labelled "Verify". Under the present lines showProgress(button) sets the colour to Color.WHITE and the radius to 24, gives no text, and the button shows the spinner alone. Afterwards the same call passes null as the loading text, startProgress skips setButtonText, and the params carry exactly the same two values. If a screen instead passes an id that resolves to "Verifying", the params also hold that text and the button shows "Verifying" with the spinner next to it. With showProgressWithColor and the same id, only the colour differs.

I leave the gravity unset, so the library's default decides on which side of the text the spinner sits; that is probably after the text, which reads naturally. A long loading text can widen a wrap-content button or wrap onto a second line, and that remains the caller's concern, as it is for any label. Both extra arguments of the coloured variant are plain ints, so swapping them would compile, but the ColorRes and StringRes annotations let lint flag it. Going back to the normal state needs no new method, because hideProgress takes the label to restore as an argument and does not depend on what the button showed while loading. The header comment does need a few words, since a spinner is no longer the only possible result.

A test should pin down that the one-argument showProgress and the two-argument showProgressWithColor leave the button text property null, with the radius at 24 and the expected colour. It should also check that the new variants carry the resolved string, that the button is not clickable after any of the four calls, and that with no context none of them changes the button. One more useful case is showing a loading text and then calling hideProgress with the normal label, to confirm that the loading text does not linger.

@@ -2,7 +2,8 @@
  * Base class for auth screens. It attaches each fragment with a locale-adjusted context and offers
  * helpers that turn a button into a loading spinner and back. bindProgressButton uses
  * getViewLifecycleOwner, so it must be called after the fragment's view exists. showProgress or
- * showProgressWithColor then swaps the label for a spinner and blocks clicks. hideProgress
+ * showProgressWithColor then swaps the label for a spinner, together with a loading text if the
+ * caller passes one, and blocks clicks. hideProgress
  * restores a string-resource label and allows clicks again. Each helper does nothing once
  * getContext() returns null.
  */
@@ -13,8 +14,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,10 @@
 import tech.ralrofen.enjazservices.ui.base.BaseAppFragment;
 
 public abstract class AuthFragment<V extends ViewDataBinding, E extends BasePresenter> extends BaseAppFragment<V, E> {
+
+    // The radius is in pixels, not dp, so the spinner's size on screen changes with screen
+    // density.
+    private static final int SPINNER_RADIUS_PX = 24;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,27 +59,47 @@
         if (getContext() == null) {
             return;
         }
-        // Disable click
-        button.setClickable(false);
-        ProgressParams progressParams = new ProgressParams();
-        progressParams.setProgressColor(Color.WHITE);
-        // The radius is in pixels, not dp, so the spinner's size on screen changes with screen
-        // density.
-        progressParams.setProgressRadiusPx(24);
-        ProgressButtonUtils.showProgress(button, progressParams);
+        startProgress(button, Color.WHITE, null);
+    }
+
+    // Same as showProgress(button), but keeps a loading text on the button next to the spinner.
+    protected void showProgress(@NonNull TextView button, @StringRes int loadingTextId) {
+        if (getContext() == null) {
+            return;
+        }
+        startProgress(button, Color.WHITE, AppContext.getString(loadingTextId));
     }
 
     protected void showProgressWithColor(@NonNull TextView button, @ColorRes int color) {
         if (getContext() == null) {
             return;
         }
+        // The colour resource id is resolved here, so callers pass an R.color id, not an ARGB
+        // value.
+        startProgress(button, AppContext.getColor(color), null);
+    }
+
+    // Same as showProgressWithColor(button, color), but keeps a loading text on the button next to
+    // the spinner.
+    protected void showProgressWithColor(@NonNull TextView button, @ColorRes int color,
+                                         @StringRes int loadingTextId) {
+        if (getContext() == null) {
+            return;
+        }
+        startProgress(button, AppContext.getColor(color), AppContext.getString(loadingTextId));
+    }
+
+    // Callers check getContext() first, because they resolve resources for the arguments.
+    private void startProgress(@NonNull TextView button, @ColorInt int color, @Nullable String loadingText) {
         // Disable click
         button.setClickable(false);
         ProgressParams progressParams = new ProgressParams();
-        // The colour resource id is resolved here, so callers pass an R.color id, not an ARGB
-        // value.
-        progressParams.setProgressColor(AppContext.getColor(color));
-        progressParams.setProgressRadiusPx(24);
+        progressParams.setProgressColor(color);
+        progressParams.setProgressRadiusPx(SPINNER_RADIUS_PX);
+        // Without a text the button shows the spinner alone.
+        if (loadingText != null) {
+            progressParams.setButtonText(loadingText);
+        }
         ProgressButtonUtils.showProgress(button, progressParams);
     }
 
